SearchHandler repeats itself, which makes its result rules hard to follow. Contacts, chats and calls each carry their own copy of the loop that turns raw results into marked search items, the "query users unless on Android TV" rule is written twice, the favourites lookup hides its outcomes in nested conditions, and the pseudo-contact test is one long mixed boolean expression. Please simplify the class so each rule is stated once and reads plainly. Search results, their order, the favourites entry and the pseudo-contact decision must all stay exactly as they are for callers.

SearchHandler does a small job, but it spells the same steps out several times. createSearchContactsABPeerItems, createSearchChatsABPeerItems and createSearchCallsABPeerItems each walk an array, skip entries that cannot be used, build an ABPeerItem, call setSearchPeerOptions on it and add it to a list. Only two things really differ between them: which entries are usable, and how one entry becomes an item.

The cost of that shape is that a rule about search items has to be kept in step in three loops. Forgetting setSearchPeerOptions in one of them would yield an item without the SEARCH type or the found-by text, and nothing in the structure prevents it. I want one loop that always marks what it adds, so that an unmarked item cannot come out of any of the three.

The shared loop takes the source array, a predicate for usable entries, a function that creates the item, and the query. A plain null check inside the loop is not enough, because chats are also dropped when chatId is empty. Contacts and calls therefore pass Objects::nonNull, and chats pass a condition that tests for null first and for the empty id second. That order matters, since reading chatId on a null entry would throw.

An alternative is to let the creator return null for an entry to be skipped. I prefer not to, because it would blur "this entry is not wanted" with "the creator failed to produce an item", and the second case would then vanish silently. With the predicate, a rejected entry never reaches the creator at all, which is what the continue statements achieve today.

createAbPeerItem is called with a ContactInfo, a ChatData and a CallInfoJni, so it is overloaded or accepts a common type. I keep explicit lambdas for contacts and calls, so each call has an argument of the same static type as before. The element type is inferred from the array, so no casts are needed. Turning a JniSomeChat into an item goes through ChatDataCreator both in the chat loop and in the favourites lookup, so that conversion gets one small helper as well.

For an example, take a chat array holding a null, a chat with an empty id and a chat with id "c1", with the query "an". The present loop skips the first two and returns one item for "c1", marked with "an". The new loop rejects the same two through the predicate, short-circuiting on the null, and produces the same single marked item. The favourites entry is still added to peerItems before the chats are appended, so it remains at the top.

The favourites lookup is the least readable part. It keeps favoriteChat and chat as nullable locals, then sorts out three outcomes with an if, an else-if and a final null check. The outcomes are simple: no title match gives null, a stored chat gives that chat, and without a stored chat a pseudo chat is offered only for queries of at least two characters. Early returns express exactly that sequence.

Suppose the lowercased title is "favourites". With the query "f" and no stored chat, the present code finds a match, leaves chat null because the length is 1, and falls through to return null; the new code returns null at the length test. With "fa" and no stored chat, both build the pseudo chat and mark it. With "f" and a stored chat, both return the stored one, because the length is only consulted once the lookup has come up empty.

One corner needs care: IsChatExist can say yes while GetChat returns null. Today that leaves favoriteChat null and the pseudo chat is still considered. I keep this by nesting the null test inside the existence check, so that case drops through to the length test instead of returning early. The present final check on chat would also absorb a null from createAbPeerItem; the chat loop already uses that method's result without a check, so I take it to be non-null and do not carry the check over.

For this to read well, setSearchPeerOptions returns the item it has just configured. It is private, so no outside code depends on its void return. The values it sets are the same ones: the NONE title order, the SEARCH item type and the query as found-by text. I keep its name, because it still does what the name says and is still the single place where an item becomes a search item.

In search(), the chat and forward branch and the call branch both end with the same Android TV condition around FindUser. A private method holds that condition once. I keep the switch rather than computing separate flags for chats, calls and users, because the branches map directly onto the search types and the contacts branch queries users unconditionally. The order of requests also stays: FindChat or FindLastCalls first, then FindUser.

isNeedPseudoContact mixes two questions: whether a result already covers the typed text, and whether the text looks like an identifier at all. Its comment even has to explain that && binds tighter than ||. I move the second question into its own method, with the length and space conditions as an early rejection and parentheses around the '@' alternative, and the precedence remark is no longer needed. The scan over items stays on the left of the &&, so a null list still fails in the same way for every input.

With an empty result list, "a@b" gives true today, since it contains '@', does not end with it, is three characters long and has no space; the new form gives true as well. "ab@" gives false in both, because the '@' is last and no prefix matches. "+" gives false in both: the present expression fails on length > 1, and the new one rejects it at length <= 1. "+1 2" is refused for its space either way. isInProgress also loses its negated equality in favour of !=, with the same result for both states.

MyProfile holds one static SearchHandler and hands it out through getSearchHandler, so the public method names, parameters and ArrayList return types all stay, and the new helpers are private and keep no state. Tests should pin down the null and empty-id skipping, the source order with the favourites entry first, the one- and two-character favourites queries with and without a stored chat, the case where the chat exists but GetChat returns null, and the identifier examples above. It is also worth asserting that user queries are skipped in Android TV mode for chats and calls but not for contacts.

@@ -33,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class SearchHandler
 {
@@ -64,13 +67,11 @@
 		switch (SearchTypes.getEntries().get(typeIndex)) {
 			case  CHATS, FORWARD:
 				getJniChatManager().FindChat(query);
-				if (!ConfigurationHelper.isAndroidTvMode())
-					getContactsManager().FindUser(query);
+				findUsersOutsideTvMode(query);
 				break;
 			case  CALLS:
 				getJniManager().FindLastCalls(query);
-				if (!ConfigurationHelper.isAndroidTvMode())
-					getContactsManager().FindUser(query);
+				findUsersOutsideTvMode(query);
 				break;
 			case  CONTACTS, ADD_CONTACTS:
 				getContactsManager().FindUser(query);
@@ -80,17 +81,16 @@
 		return true;
 	}
 
+	private void findUsersOutsideTvMode(String query)
+	{
+		if (!ConfigurationHelper.isAndroidTvMode())
+			getContactsManager().FindUser(query);
+	}
+
 	public ArrayList<ABPeerItem> createSearchContactsABPeerItems(ContactInfo[] contactInfos, String query)
 	{
-		ArrayList<ABPeerItem> peerItems = new ArrayList<>();
-		for (ContactInfo contactInfo : contactInfos) {
-			if (contactInfo == null)
-				continue;
-			ABPeerItem abPeerItem = ABPeerItem.CREATOR.createAbPeerItem(contactInfo);
-			setSearchPeerOptions(abPeerItem, query);
-			peerItems.add(abPeerItem);
-		}
-		return peerItems;
+		return createSearchItems(contactInfos, Objects::nonNull,
+			  contactInfo -> ABPeerItem.CREATOR.createAbPeerItem(contactInfo), query);
 	}
 
 	public ArrayList<ABPeerItem> createSearchChatsABPeerItems(JniSomeChat[] jniChats, String query)
@@ -104,15 +104,10 @@
 				peerItems.add(favoritesItem);
 		}
 
-		for (JniSomeChat jniChat : jniChats) {
-			// Chats with an empty id are dropped along with null entries.
-			if (jniChat == null || jniChat.chatId.isEmpty())
-				continue;
-			ChatData chat = (new ChatDataCreator()).create(jniChat);
-			ABPeerItem abPeerItem = ABPeerItem.CREATOR.createAbPeerItem(chat);
-			setSearchPeerOptions(abPeerItem, query);
-			peerItems.add(abPeerItem);
-		}
+		// Chats with an empty id are dropped along with null entries.
+		peerItems.addAll(createSearchItems(jniChats,
+			  jniChat -> jniChat != null && !jniChat.chatId.isEmpty(),
+			  SearchHandler::createChatItem, query));
 		return peerItems;
 	}
 
@@ -121,67 +116,84 @@
 		String actionBarTitleString = ContextCompat.getString(VCEngine.appInfo().getAppCtx(), R.string.favourites).toLowerCase();
 		// The match is a case-insensitive substring test against the localized favourites title,
 		// so a partial query such as the first letters of that title is enough.
-		if (actionBarTitleString.contains(query.toLowerCase())) {
-			JniChatManager jniChatManager = getJniChatManager();
-			String chatId = jniChatManager.PeerIdChat(MyProfile.getMyId());
-			JniSomeChat favoriteChat = null;
-			if (jniChatManager.IsChatExist(chatId))
-				favoriteChat = jniChatManager.GetChat(chatId);
-
-			ABPeerItem chat = null;
-			// With no stored favourites chat, a pseudo chat is offered only for queries of two or
-			// more characters. A one-letter match returns null unless the real chat already
-			// exists.
-			if (favoriteChat == null && query.length() >= 2)
-				chat = ABPeerItem.CREATOR.createAbPeerItem((new ChatDataCreator()).createPseudoFavouriteChat());
-			else if (favoriteChat != null)
-				chat = ABPeerItem.CREATOR.createAbPeerItem((new ChatDataCreator()).create(favoriteChat));
-			if (chat != null) {
-				setSearchPeerOptions(chat, query);
-				return chat;
-			}
-		}
-		return null;
+		if (!actionBarTitleString.contains(query.toLowerCase()))
+			return null;
+
+		JniChatManager jniChatManager = getJniChatManager();
+		String chatId = jniChatManager.PeerIdChat(MyProfile.getMyId());
+		if (jniChatManager.IsChatExist(chatId)) {
+			JniSomeChat favoriteChat = jniChatManager.GetChat(chatId);
+			if (favoriteChat != null)
+				return setSearchPeerOptions(createChatItem(favoriteChat), query);
+		}
+
+		// With no stored favourites chat, a pseudo chat is offered only for queries of two or
+		// more characters.
+		if (query.length() < 2)
+			return null;
+
+		return setSearchPeerOptions(
+			  ABPeerItem.CREATOR.createAbPeerItem((new ChatDataCreator()).createPseudoFavouriteChat()), query);
 	}
 
 	public ArrayList<ABPeerItem> createSearchCallsABPeerItems(CallInfoJni[] callHistory, String query)
 	{
+		return createSearchItems(callHistory, Objects::nonNull,
+			  jniCallInfo -> ABPeerItem.CREATOR.createAbPeerItem(jniCallInfo), query);
+	}
+
+	static private <T> ArrayList<ABPeerItem> createSearchItems(T[] sources, Predicate<T> isUsable,
+		  Function<T, ABPeerItem> creator, String query)
+	{
+		// Keeps the order of sources. Entries rejected by isUsable never reach the creator.
 		ArrayList<ABPeerItem> peerItems = new ArrayList<>();
-		for (CallInfoJni jniCallInfo : callHistory) {
-			if (jniCallInfo == null)
-				continue;
-			ABPeerItem abPeerItem = ABPeerItem.CREATOR.createAbPeerItem(jniCallInfo);
-			setSearchPeerOptions(abPeerItem, query);
-			peerItems.add(abPeerItem);
+		for (T source : sources) {
+			if (isUsable.test(source))
+				peerItems.add(setSearchPeerOptions(creator.apply(source), query));
 		}
 		return peerItems;
 	}
 
-	static private void setSearchPeerOptions(ABPeerItem peerItem, String query)
+	static private ABPeerItem createChatItem(JniSomeChat jniChat)
+	{
+		ChatData chat = (new ChatDataCreator()).create(jniChat);
+		return ABPeerItem.CREATOR.createAbPeerItem(chat);
+	}
+
+	static private ABPeerItem setSearchPeerOptions(ABPeerItem peerItem, String query)
 	{
 		// Every search item gets the NONE title order, the SEARCH item type and the query as its
-		// found-by text.
+		// found-by text. The same item is returned.
 		peerItem.setTitleOrderValue(ABTitle.TitleType.NONE.getOrderValue());
 		peerItem.setItemType(AddressBookItem.ItemType.SEARCH);
 		peerItem.setFoundByText(query);
+		return peerItem;
 	}
 
 	public boolean isNeedPseudoContact(List<ABPeerItem> items, String userId)
 	{
-		// The result is true only if no item id equals userId ignoring case, userId has a
-		// recognized prefix or an inner '@', is longer than one character and has no space. For
-		// example, "+123" gives true, "a@b" gives true, "ab@" gives false and "+" gives false. The
-		// && binds tighter than ||, so the '@' test is one alternative.
+		// An item whose id equals userId, ignoring case, already covers it.
 		return items.stream().map(ABPeerItem::getItemId).noneMatch(userId::equalsIgnoreCase) &&
-			  (userId.startsWith("+") ||
-					userId.startsWith("#") ||
-					userId.startsWith("\\c\\") ||
-					userId.contains("@") && !userId.endsWith("@")) && (userId.length() > 1 && !userId.contains(" "));
+			  isTypedIdentifier(userId);
+	}
+
+	static private boolean isTypedIdentifier(String userId)
+	{
+		// An identifier is longer than one character, has no space, and has a recognized prefix or
+		// contains '@' without ending in it. For example, "+123" and "a@b" give true, "ab@" and
+		// "+" give false.
+		if (userId.length() <= 1 || userId.contains(" "))
+			return false;
+
+		return userId.startsWith("+") ||
+			  userId.startsWith("#") ||
+			  userId.startsWith("\\c\\") ||
+			  (userId.contains("@") && !userId.endsWith("@"));
 	}
 
 	public boolean isInProgress()
 	{
-		return !(mState == SearchState.IDLE);
+		return mState != SearchState.IDLE;
 	}
 
 	public void searchFinished()
